The chart's start animation does nothing you can see. Calling start(2) runs a four-second animation that moves preX and redraws every frame, but the drawing never reads preX, so the full chart is redrawn unchanged for four seconds. The chart should build up from left to right instead. The line should grow from the axis toward the right edge, and each marker and speed label should appear once the line reaches its point. Any other flag, or no call to start, should still show the whole chart at once. A cut-short animation must never leave the chart half drawn.

Today onDraw makes one pass over the points. In each pass it draws the grid and axis labels onto the view canvas and works out the point's x and its y, which it keeps in yyyyy. It extends the path to that point, draws the white disc, the blue ring and the rounded speed label onto the offscreen bitmap, and then redraws the growing path with DST_OVER. The animation class sets preX, to (getWidth()-dp2px(30))*interpolatedTime while flag is 2 and to getWidth() otherwise, and calls invalidate. preX is the only thing the animation changes, and no line of onDraw reads it. Every animation frame therefore produces the same finished chart, so start(2) costs four seconds of full redraws and shows nothing.

The grid, the axis labels and the point layout should stay exactly as they are. What changes is how much of the data layer is drawn. I want a reveal edge that starts at the 30dp axis, where the horizontal grid lines begin at dp2px(30), and moves right as preX grows. The edge sits at dp2px(30) + preX. The formula for preX runs from 0 to getWidth()-dp2px(30), so the edge reaches the right side of the view as the animation finishes. Because the range of preX already has the axis width taken off, this edge looks like the one the animation was meant to drive.

To stop the line part way along a segment, I need both ends of that segment before I draw it. The current single pass builds the path as it goes and cannot look ahead. I will split the work in two. The first loop keeps drawing the grid and computing x and yyyyy, and stores them in two arrays sized text.length. It still writes 1 into text[i] and sets everyH011 in fallback mode, so the static array ends up as it does today. Once that loop ends, I compute the edge, build the path from the stored points, and run a second loop that draws markers and labels.

The path loop moves to the first point. Each later point is joined with lineTo while its x is at or left of the edge. The first point beyond the edge gets a final segment that ends at the edge, with y interpolated between the two neighbours, and the loop stops there. It also stops when the previous point already lies at or beyond the edge. That guard matters at the start of the sweep. When even the first point is hidden, the previous x can be greater than the edge, and interpolating would give a negative fraction and a line drawn backwards. The guard also makes the divisor pointX[i] - pointX[i-1] strictly greater than the distance to the edge, so it can never be zero. When the path holds only a moveTo, drawPath draws nothing, which is the correct first frame.

The second loop can reuse the marker and label code almost unchanged. It sets the x field from the stored array and breaks as soon as a point lies beyond the edge. The marker code computes its y from text[i]*everyH011+40 or getHeight()-10. It chooses the label position from maxvalues and avgSpeeds[i]. After the first loop, text and everyH011 hold the same values they held in the old single pass. In fallback mode everyH011 is set to getHeight()-100 on the first pass and never changes again. Leaving that block alone keeps the positions and the rounding of the labels exactly as they are now.

The stroke paint for the path was created inside every pass, with its colour set twice. Two problems come from that. If every point is hidden, the loop would never create the paint, and the path draw after it could hit a null field on the very first frame. Creating the paint once, before the marker loop, fixes both. The DST_OVER draw moves out of the loop and happens once at the end. The markers and labels are all drawn onto the bitmap before it, and DST_OVER only paints where the bitmap is still transparent, so the line still sits behind them. Drawing the path once is also enough because, with a partial last segment, only the final path is correct to draw. The later DST_OUT lines and the copy of the bitmap onto the canvas stay as they are.

I need a way to tell whether a reveal is in progress. I could compare preX with getWidth(), but preX starts at 0 in a fresh view, so a chart that was never animated would draw empty. A private boolean is clearer. start sets it to flag == 2 and resets preX to 0. The animation's else branch clears it once interpolatedTime reaches 1 or the flag is not 2. While it is false, the edge equals getWidth(). All stored x values lie left of that, since they are i * everyW + everyW/2 with everyW = getWidth()/text.length, so the whole chart draws as today. That covers the non-reveal cases in the task: a plain view, any flag other than 2, and the state after the animation ends.

The order inside start also changes. Today it calls startAnimation before it assigns flag. That works only because the first transformation is applied later, during drawing. Now the boolean and preX decide what the first frame shows, so I will assign flag, revealing and preX first and then start the animation. This makes the intent explicit instead of depending on timing.

A cancelled animation is the remaining risk. If the view's animation is cleared part way through, applyTransformation may never reach interpolatedTime 1. The boolean would stay true and the chart would freeze half drawn. I will register an animation listener on ani in init. Its onAnimationEnd clears the flag, sets preX to getWidth() and invalidates. As far as I know, the platform fires onAnimationEnd both for a normal finish and for a cancel, so the chart always ends up complete. Animation is already imported, so Animation.AnimationListener needs no new import. If start is called again while a run is still going, the same Animation object is probably restarted without an end event, so the new run reveals from the axis again.

Here is a worked example. Take a 1000px wide view at density 3 with five points. everyW is 200, so the points sit at x 100, 300, 500, 700 and 900, and dp2px(30) is (int)(90 + 0.5) = 90. Halfway through start(2), preX is (1000 - 90) * 0.5 = 455 and the edge is 545. Today that frame shows all five markers, all five labels and the full line. With the change, the points at 100, 300 and 500 show markers and labels. The line runs through them and continues 45px toward the point at 700, which is a fraction of 45/200 = 0.225 of the segment. Its end y is pointY[2] + (pointY[3] - pointY[2]) * 0.225. The points at 700 and 900 show nothing yet.

On the first frame after start(2), preX is 0 and the edge is 90, so even the first point at 100 is hidden and only the grid shows. On the final frame, the else branch sets preX to getWidth() and clears the boolean, so the edge is 1000 and the chart matches today's output. With start(1), the boolean is never set and every frame draws the full chart, just as now.

Callers see only one new behaviour, the reveal under flag 2. maxvalues, text, avgSpeeds and start(int) keep their names and meanings, and the fallback still writes 1 into text. The value a test reads back from maxvalues does not change. The header comment, the comment on the growing path and the comment on preX all describe the old single pass, so they need rewording, and the new field gets its own short note.

A test should pin down five things. A view that was never started draws every marker. After start(2) with preX in the middle, only points at or left of dp2px(30) + preX are drawn, and the line ends at the edge with the interpolated y. With preX at 0, nothing but the grid appears. start with any other flag draws everything. Cancelling the animation clears the reveal, so the next draw is complete.

@@ -1,10 +1,12 @@
 /*
  * Draws a point-and-line chart of up to five values. Each onDraw allocates an offscreen bitmap.
- * For each point it draws grid lines and labels straight onto the view canvas, then a marker, a
- * rounded speed label and the growing path onto the bitmap. The bitmap is then copied onto the
- * view. The static text array sets each point's height, avgSpeeds supplies its label, and
- * maxvalues sets the vertical scale, with 0 selecting a fixed fallback layout. start runs a
- * four-second animation that updates preX and calls invalidate on every frame.
+ * For each point it draws grid lines and labels straight onto the view canvas and works out where
+ * the point sits. It then draws a marker and a rounded speed label for every revealed point onto
+ * the bitmap, followed by the line through them, and copies the bitmap onto the view. The static
+ * text array sets each point's height, avgSpeeds supplies its label, and maxvalues sets the
+ * vertical scale, with 0 selecting a fixed fallback layout. start(2) runs a four-second animation
+ * that sweeps a reveal edge from the 30dp axis to the right side, so markers, labels and line
+ * appear from left to right; any other flag, or no call to start, shows the whole chart at once.
  */
 package ui;
 
@@ -59,6 +61,11 @@
 	int preY,preX,y,x;
 	private HistogramAnimation ani;
 	private int flag;
+	/**
+	 * True while start(2) is revealing the chart from left to right; preX then limits which points,
+	 * labels and parts of the line are drawn.
+	 */
+	private boolean revealing;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -73,6 +80,23 @@
 	private void init(Context context,AttributeSet attrs) {
 		ani = new HistogramAnimation();
 		ani.setDuration(4000);
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Whether the animation ran to the end or was cut short, the whole chart shows.
+				revealing = false;
+				preX = getWidth();
+				invalidate();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		rectPaint = new Paint();
 		titlePaint = new Paint();
 		
@@ -110,6 +134,9 @@
 		mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),  Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mBitmap);
 
+				// Where each point sits, worked out while the grid is drawn and used once it is done.
+				int[] pointX = new int[text.length];
+				int[] pointY = new int[text.length];
 		//绘制Y坐标
 				for(int i = 0;i<text.length;i++){
 					
@@ -164,10 +191,43 @@
 					if(avgSpeeds[i]==0.0){
 						yyyyy = getHeight()-10;
 					}
+					pointX[i] = x;
+					pointY[i] = yyyyy;
+				}
+
+				// The reveal edge starts at the 30dp axis and moves right with preX while start(2)
+				// runs; otherwise it sits at the right side and the whole chart shows.
+				int revealEdge = getWidth();
+				if(revealing){
+					revealEdge = dp2px(30) + preX;
+				}
+
+				// The line runs through every point left of the edge and, if the edge falls
+				// between two points, stops part way along that segment at the edge itself.
+				for(int i = 0;i<text.length;i++){
 					if(i==0){
-						path.moveTo(x,yyyyy);
-					}else{
-						path.lineTo(x,yyyyy);
+						path.moveTo(pointX[i],pointY[i]);
+					}else if(pointX[i-1] >= revealEdge){
+						break;
+					}else if(pointX[i] <= revealEdge){
+						path.lineTo(pointX[i],pointY[i]);
+					}else{
+						float fraction = (float) (revealEdge - pointX[i-1]) / (pointX[i] - pointX[i-1]);
+						path.lineTo(revealEdge, pointY[i-1] + (pointY[i] - pointY[i-1]) * fraction);
+						break;
+					}
+				}
+
+				paint = new Paint();
+				paint.setColor(Color.parseColor("#1f6c95"));
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(dp2px(3));
+
+				// Markers and speed labels appear only once the edge has reached their point.
+				for(int i = 0;i<text.length;i++){
+					x = pointX[i];
+					if(x > revealEdge){
+						break;
 					}
 					
 					
@@ -182,11 +242,6 @@
 					
 					linePaint.setColor(Color.parseColor("#1f6c95"));
 					linePaint.setAntiAlias(true);// 抗锯齿
-					paint = new Paint();
-					paint.setColor(Color.parseColor("#1f6c95"));
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(dp2px(3));
-					paint.setColor(Color.parseColor("#1f6c95"));
 					linePaint.setStrokeWidth(dp2px(2));
 					linePaint.setStyle(Style.STROKE);
 					if(avgSpeeds[i]==0.0){
@@ -218,14 +273,12 @@
 						
 					}
 					
-					// DST_OVER paints the path only where the bitmap is still transparent, so the
-					// line stays behind markers and labels. The path is redrawn on every pass as
-					// it grows.
-					paint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
-					
-					mCanvas.drawPath(path, paint);
-					
 				}
+
+				// DST_OVER paints the path only where the bitmap is still transparent, so the
+				// line stays behind the markers and labels drawn above.
+				paint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
+				mCanvas.drawPath(path, paint);
 				
 				paint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
 				paint.setStyle(Style.FILL);
@@ -253,11 +306,12 @@
 			super.applyTransformation(interpolatedTime, t);
 			if(interpolatedTime <1.0f && flag==2){
 				// preX grows with time, e.g. at time 0.5 on a 1000px view with 30dp = 90px it is
-				// 455.
+				// 455, which puts the reveal edge at 90 + 455 = 545.
 				preX = (int) ((getWidth()-dp2px(30))*interpolatedTime);
 
 			}else{
 				preX = getWidth();
+				revealing = false;
 			}
 			invalidate();							 
 		}
@@ -266,7 +320,10 @@
 	
 	
 	public void start(int flag) {
+		// Set before the animation starts so its first frame already knows whether to reveal.
+		this.flag = flag;
+		revealing = flag == 2;
+		preX = 0;
 		startAnimation(ani);
-		this.flag = flag;
 	}
 }
